Enemies today only wander: at every cell centre they pick an open direction at random and never react to the hero. A hero can stand two cells down a straight corridor and the enemy is as likely to turn away as to come closer, so the maze feels empty of threat. Enemies should notice a hero who is within a few cells along a clear corridor and head that way, even if that means turning back. Walls, blocks and the map edge should block that sight. A hero who is invincible or already hurt should be left alone, so enemies do not gang up during the hurt phase.

At present `update` does all of its decision making on a cell centre, and only one way. It gathers every direction that `isOpen` accepts, leaves out the reverse of the current heading, and draws one of them with `DrawUtil.randomIndex`. If none is left it turns back, and if that is closed too it stops with `direction = -1`. The hero comes into it only afterwards, in the overlap test that costs `screen.power`. So an enemy's path has nothing to do with where the hero is. That is the whole gap: the movement is sound maze walking with no pursuit.

I want a sight check that runs first on each cell centre. It looks from the enemy's centre down each of the four directions one cell at a time and stops at the first wall, type-10 block or map edge, or after a fixed number of cells. If the hero's centre falls inside one of those visited cells, that direction wins. If the check finds nothing, the present random walk runs unchanged. Running the sight check only on cell centres keeps the 2 px step and the `GameObject.onCellCentre` alignment exactly as they are. Whatever is chosen there is an open direction, so the enemy still moves from centre to centre.

The clean way to test "clear corridor" is to reuse the rule the walk already obeys, which is `isOpen`. Right now it measures only from the enemy's own `x` and `y`. I will make it take a starting centre, so it can be asked the same question from cells farther along a corridor. The wall hit test, the `blockPositions` scan and the map bounds then stay in one place, and sight and movement cannot drift apart. Its two callers in `update` pass `x, y`, which gives today's result. The method is private, so nothing outside the class is affected. A simpler "same row or column within range" test would be wrong, because enemies would see through walls. A Manhattan-distance chase would also be wrong, because it would steer the enemy into corridors that lead nowhere near the hero.

To find the hero I use `GameData.hitBoxOf(hero)`, the same box `update` already hands to `DrawUtil.overlaps` together with `box()`. So it is probably `{x, y, width, height}` in the same map coordinates as `x` and `y`, and its centre is `hb[0] + hb[2] / 2`, `hb[1] + hb[3] / 2`. A visited cell counts as holding the hero when that centre is within half a cell width horizontally and half a cell height vertically of the cell's centre. A hero caught between two cells may then match either of them. That is fine, because both lie in the same direction.

There are three policy choices. First, a seen hero may pull the enemy back the way it came. The reverse-direction rule exists to stop aimless jitter, not to stop a chase, so the sight result skips it. Second, a hero with `invincible` set or with `lifeState == 2` is not seen. That matches the conditions under which the overlap test already refuses to hurt, and it stops every enemy nearby from piling onto a hero that is still flashing. Third, the range is a constant of five cells. That is short enough that wandering still dominates in open areas, and it sits beside `direction` so it is easy to tune.

As an example, suppose cells are 16 px and the enemy stands on the centre (40, 40) heading right, with the hero's box centred at (40, 88), three cells straight down, and no wall in between. Today the candidate list is every open direction except left. If up, down and right are open, the enemy goes down only one time in three. With the sight check, going down means `isOpen(screen, 40, 40, 1)`, then from (40, 56), then from (40, 72). The third step reaches (40, 88), which matches the hero centre, so `direction` becomes 1 with certainty. If the hero were instead at (40, 24), one cell up, the check would return 0 at the first step, even though up is not the reverse of heading right. And if the hero were directly left, behind the enemy, the check would return 2, which today's rule would only allow at a dead end.

Edge cases. The first `direction` is -1, and `direction ^ 1` is then -2, which matches no `d`, so the random walk's first choice is still unrestricted, as today. When the sight check succeeds, the candidate loop is skipped so no random numbers are drawn needlessly. When it fails, the loop runs exactly as before. The hero standing on the enemy's own cell is not looked for, because the sight walk begins with the neighbouring cell. That case is already handled by the overlap damage. Map edges are handled inside `isOpen` by the existing bounds test, and that now applies to any starting centre.

The comment on `update` now needs to describe the sight step before the random walk and the exception to the no-reverse rule. `isOpen` gains a short comment, since it is no longer tied to the enemy's own position.

A test should pin down several things. It should place an enemy on a cell centre with the hero a few cells down an open corridor and check that after one `update` the enemy has moved toward the hero, in every run. With a type-10 block or a wall between them, it should check that the enemy never reliably turns that way. With the hero invincible, or at `lifeState` 2, the random walk should come back. And with the hero six cells away, beyond the five-cell reach, the enemy should not lock on.

@@ -20,23 +20,31 @@
     public SpriteAnimation sprite;
     /** 0 up, 1 down, 2 left, 3 right; -1 before its first choice. */
     private byte direction = -1;
+    /** How many cells along a clear corridor it can see the hero. */
+    private static final int SIGHT_CELLS = 5;
 
     /**
-     * Walks 2 px a frame. On each cell centre it picks at random a direction that is open (no
-     * wall, no type-10 block) and, unless it is a dead end, not back the way it came.
+     * Walks 2 px a frame. On each cell centre it first looks down each open corridor, up to
+     * SIGHT_CELLS cells, and turns towards the hero if it sees it there, even back the way it
+     * came; a hero that is invincible or already hurt is not seen. Otherwise it picks at random
+     * a direction that is open (no wall, no type-10 block) and, unless it is a dead end, not
+     * back the way it came.
      */
     public final void update() {
         GameScreen screen = SceneCanvas.instance.gameScreen;
         if (GameObject.onCellCentre(x, y)) {
+            int seen = sightOfHero(screen);
             short[] open = null;
-            for (int d = 0; d < 4; d++) {
-                if (d != (direction ^ 1) && isOpen(screen, d)) {
+            for (int d = 0; seen < 0 && d < 4; d++) {
+                if (d != (direction ^ 1) && isOpen(screen, x, y, d)) {
                     open = DrawUtil.appendShort(open, d);
                 }
             }
-            if (open != null) {
+            if (seen >= 0) {
+                direction = (byte) seen;
+            } else if (open != null) {
                 direction = (byte) open[DrawUtil.randomIndex(0, open.length)];
-            } else if (direction >= 0 && isOpen(screen, direction ^ 1)) {
+            } else if (direction >= 0 && isOpen(screen, x, y, direction ^ 1)) {
                 direction ^= 1;
             } else {
                 direction = -1;
@@ -58,9 +66,13 @@
         }
     }
 
-    private boolean isOpen(GameScreen screen, int d) {
-        short nx = (short) (x + GameObject.stepX(d) * Config.cellWidth);
-        short ny = (short) (y + GameObject.stepY(d) * Config.cellHeight);
+    /**
+     * @return whether the cell next to the centre fromX, fromY in direction d is inside the map,
+     *         free of walls and free of blocks
+     */
+    private boolean isOpen(GameScreen screen, int fromX, int fromY, int d) {
+        short nx = (short) (fromX + GameObject.stepX(d) * Config.cellWidth);
+        short ny = (short) (fromY + GameObject.stepY(d) * Config.cellHeight);
         if (nx < 0 || ny < 0 || nx > GameScreen.mapWidth || ny > GameScreen.mapHeight || screen.map.hitTest(new short[] {nx, ny, 0, 0}, 0)) {
             return false;
         }
@@ -70,6 +82,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks from its cell centre along each direction, cell by cell, until a wall, a block, the
+     * map edge or SIGHT_CELLS cells.
+     *
+     * @return the direction in which the hero's centre lies in a cell it can see, or -1
+     */
+    private int sightOfHero(GameScreen screen) {
+        GameObject hero = GameData.player;
+        if (hero.invincible || hero.lifeState == 2) {
+            return -1;
+        }
+        short[] hb = GameData.hitBoxOf(hero);
+        int hx = hb[0] + hb[2] / 2;
+        int hy = hb[1] + hb[3] / 2;
+        for (int d = 0; d < 4; d++) {
+            int cx = x;
+            int cy = y;
+            for (int n = 0; n < SIGHT_CELLS && isOpen(screen, cx, cy, d); n++) {
+                cx += GameObject.stepX(d) * Config.cellWidth;
+                cy += GameObject.stepY(d) * Config.cellHeight;
+                if (Math.abs(hx - cx) <= Config.cellWidth / 2 && Math.abs(hy - cy) <= Config.cellHeight / 2) {
+                    return d;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
